The home screen test packs the first start, the tab checks and the second start into one long method, so an early failure hides everything after it. The rewards tab is also checked less strictly than the others. It is tapped only on the second activity, and nobody verifies that its tabViewed event carries the action "tap".

Make the first start, the tabs and the second start fail independently. Hold the rewards tab to the same navigation and logging checks as the other tabs. Every existing check must survive, including the one that a single sso-tokens call is made.

fetchesSsoTokensOnceThenEachTabNavigatesAndLogs covers three behaviours in sequence. It checks the sso-tokens request of a first start, then the navigation and logging of the tabs, and then whether a second HomeActivity uses the stored token. JUnit stops a method at the first failed assertion, so a wrong event name on the profile tab means that the stored token is never checked in that run. The failing method's name does not say which of the three behaviours broke either.

The second problem is a gap in the tab checks. The loop goes through transactionFragment, profileFragment and homeFragment, and for each one it asserts the destination, the logged name and the action "tap". The rewards tab is absent from that list. It is tapped at the very end on the second activity, where only its destination and the name "REWARDS" are asserted.

A concrete case shows what this lets through. Suppose a tap on redeemRewardsListFragment logs tabViewed with tab "REWARDS" and action "open". Under the present lines the destination matches, the name matches, and the test passes. Under the new lines the same event reaches an assertion that expects "tap" and finds "open", so eachTabNavigatesAndLogsATap fails. The second start test fails as well, because it makes the same tap through the same check.

I could just add one more assertEquals for the action after the existing "REWARDS" line. That closes the gap, but it leaves the three behaviours chained together and the tap checks written out twice, with their own lookups by mainNavigationFragment and lastEvent. The better fix is to state once what a correct tap looks like, in assertTapOpensAndLogs, and to use it for every tab on either activity. A small currentTab function holds the navigation controller lookup, which the rewards action test needs too.

The split needs care, because the single method also checks something implicitly. Its count of sso-tokens requests comes after the first activity has been tapped through three tabs, so an extra token request caused by a tap would make that count 2 instead of 1. If the second start test simply opened home twice with no taps in between, that protection would disappear. I therefore count the requests at the end of the tab test as well. A token fetched by the transaction tab then fails in the test about tabs, where the cause is easier to find.

That count is slightly stricter than the present one, because the rewards tab is now tapped before it is taken. I expect it to hold, since the token is stored after the first start and a tab should have no reason to request another. It still has to be confirmed by running the test, as this code says nothing about what the rewards screen requests.

The order of the tabs matters a little. lastEvent probably returns the most recent event of the given name, so a tap that logs nothing would leave the previous tab's event in place. Each entry in the list logs a different name from the one before it, so a stale event fails on the name. I put rewards between profile and home, which keeps that property and still ends on homeFragment, the start destination. The home tap is then a real move from another tab, and not a tap on the tab that is already selected.

Each of the three tests opens home for itself with openHome(backend). The rewards action test already starts that way, so this is an established pattern here, at the price of two more activity starts. The second start test keeps the way it builds the second activity and waits for bottomNavigationView, and it still taps rewards there. That tap shows that an activity started with the stored token responds to its tabs, and it now checks the action too. The first start test keeps its assertions on the token and on nextStartedActivity, and it finishes by checking that home is the current destination.

The new functions take an Activity, because Navigation.findNavController and findViewById need nothing more specific, and this requires one import. I keep them private to the class, since they serve only these tests. The assertion in theRewardsActionOpensHomeOnTheRewardsTab keeps its meaning and only reads the destination through currentTab. No production code has to change for any of this.

@@ -7,6 +7,7 @@
  */
 package com.quadara.o4s.indigo.home
 
+import android.app.Activity
 import android.view.View
 import androidx.navigation.Navigation
 import com.quadara.o4s.commons.utils.getToken
@@ -35,26 +36,35 @@
     fun stop() = backend.stop()
 
     @Test
-    fun fetchesSsoTokensOnceThenEachTabNavigatesAndLogs() {
+    fun theFirstStartFetchesOneSsoTokenAndOpensOnHome() {
         val activity = openHome(backend)
         assertAnswers(Actions.openHomeIntent(activity), HomeActivity::class.java)
         // The sso-tokens path was asked once, and its token is the auth token signIn left in
         // prefs.
         assertEquals(listOf(getToken(activity)), backend.requests.filter { it.path == "sso-tokens" }.map { it.token })
         assertNull(shadowOf(activity).nextStartedActivity)      // the shipped config asks for no update
-        val navController = Navigation.findNavController(activity, R.id.mainNavigationFragment)
-        assertEquals(R.id.homeFragment, navController.currentDestination!!.id)
+        assertEquals(R.id.homeFragment, currentTab(activity))
+    }
 
-        // Each pair is a tab's menu id and the name it logs. Ending on home returns the controller
-        // to its start destination.
-        for ((tab, screen) in listOf(R.id.transactionFragment to "Transaction", R.id.profileFragment to "profile", R.id.homeFragment to "home")) {
-            activity.findViewById<View>(tab).performClick()
-            assertEquals(tab, navController.currentDestination!!.id)
-            assertEquals(screen, lastEvent("tabViewed").getString("tab"))
-            assertEquals("tap", lastEvent("tabViewed").getString("action"))
-        }
+    @Test
+    fun eachTabNavigatesAndLogsATap() {
+        val activity = openHome(backend)
+        // Each pair is a tab's menu id and the name it logs; only rewards logs it all in capitals.
+        // Ending on home returns the controller to its start destination.
+        val tabs = listOf(
+            R.id.transactionFragment to "Transaction",
+            R.id.profileFragment to "profile",
+            R.id.redeemRewardsListFragment to "REWARDS",
+            R.id.homeFragment to "home"
+        )
+        for ((tab, screen) in tabs) assertTapOpensAndLogs(activity, tab, screen)
+        // Moving between the tabs must not fetch another token.
+        assertEquals(1, backend.requests.count { it.path == "sso-tokens" })
+    }
 
-        // the stored SSO token serves the next start
+    @Test
+    fun aSecondStartReusesTheStoredSsoToken() {
+        val activity = openHome(backend)
         val again = Robolectric.buildActivity(HomeActivity::class.java, Actions.openHomeIntent(activity)).setup().get()
         // Like openHome, waits until the layout with the bottom navigation is shown before
         // touching it.
@@ -62,10 +72,7 @@
         // Still one sso-tokens call across both activities, so the second start used the stored
         // token.
         assertEquals(1, backend.requests.count { it.path == "sso-tokens" })
-        again.findViewById<View>(R.id.redeemRewardsListFragment).performClick()
-        assertEquals(R.id.redeemRewardsListFragment, Navigation.findNavController(again, R.id.mainNavigationFragment).currentDestination!!.id)
-        // The rewards tab logs its name in capitals, unlike the other tabs.
-        assertEquals("REWARDS", lastEvent("tabViewed").getString("tab"))
+        assertTapOpensAndLogs(again, R.id.redeemRewardsListFragment, "REWARDS")
     }
 
     @Test
@@ -73,6 +80,17 @@
         val rewards = Actions.openRewards(RuntimeEnvironment.getApplication())
         assertAnswers(rewards, HomeActivity::class.java)
         val activity = openHome(backend, intent = rewards)
-        assertEquals(R.id.redeemRewardsListFragment, Navigation.findNavController(activity, R.id.mainNavigationFragment).currentDestination!!.id)
+        assertEquals(R.id.redeemRewardsListFragment, currentTab(activity))
+    }
+
+    private fun currentTab(activity: Activity): Int =
+        Navigation.findNavController(activity, R.id.mainNavigationFragment).currentDestination!!.id
+
+    // Taps the tab, then checks the destination and the tabViewed event that the tap leaves.
+    private fun assertTapOpensAndLogs(activity: Activity, tab: Int, screen: String) {
+        activity.findViewById<View>(tab).performClick()
+        assertEquals(tab, currentTab(activity))
+        assertEquals(screen, lastEvent("tabViewed").getString("tab"))
+        assertEquals("tap", lastEvent("tabViewed").getString("action"))
     }
 }
